Event values that are not a date, boolean, number or string, such as a list, a character or an enum constant, vanish from tracked events: the event goes out without them. They should arrive as text in the slot they were passed for, so that analytics data is not silently incomplete.

Both track512 overloads that take values choose a setter by runtime type. The comment in the two-value overload says that a value of any other type, such as a List, is skipped while the event is still sent. The caller gets no sign of this, and the received event looks as if no value had been passed. Both signatures accept Any, so the compiler does not warn about such a value either.

The string setters already exist for both slots, so the text of the value is the natural form to send. I could end each when with an else branch, but that repeats the same rule three times, and in the overload where ebKey1 is nullable, null would need its own branch to avoid being sent as the word "null". I prefer one private function, untypedText, that returns null for null and for the four types with their own setters, and otherwise returns value.toString(). The cost is that its type list has to stay in step with the when branches, so its comment says what it covers.

With the arguments ("x", listOf(1, 2), "a"), the present code sends only the fallback "a". Under the new code the default slot also holds the string "[1, 2]". With ("x", 5, "a"), untypedText returns null for both values, so the event still carries number 5 and string "a". A single null value still gives an event with no value, because untypedText(null) is null.

The comment about skipped values becomes false and has to change with the behaviour. An array is a weak spot: its toString() gives a type and hash instead of its contents, so callers should pass a list. Tests should pin down a List in each slot, a Char or enum constant in the one-value overload, a null there, and one case showing that a number still goes through the number setter only.

@@ -126,8 +126,10 @@
         // sends nothing.
         val modelEvent = SdkManager2.peekInstance().createTypedEvent512(eventName)
         // ebKey1 fills the default slot and ebKey2 fills the fallback slot. A value of any other
-        // type, such as a List, is skipped, and the event is still sent. For example, ("x", 5,
-        // "a") sets number 5 as the default and string "a" as the fallback.
+        // type, such as a List, goes into its slot as text. For example, ("x", 5, "a") sets
+        // number 5 as the default and string "a" as the fallback.
+        untypedText(ebKey1)?.let { modelEvent?.putDefaultString(it) }
+        untypedText(ebKey2)?.let { modelEvent?.putFallbackString(it) }
         when (ebKey1) {
             is Date -> {
                 modelEvent?.putDefaultDate(ebKey1)
@@ -157,12 +159,24 @@
             }
         }
         modelEvent?.send()
+    }
+
+    /**
+     * Returns the text of a value that has no typed setter, such as a List, a Char or an enum
+     * constant. Returns null for null and for the types that the track512 branches handle.
+     */
+    private fun untypedText(value: Any?): String? {
+        return when (value) {
+            null, is Date, is Boolean, is Number, is String -> null
+            else -> value.toString()
+        }
     }
 
     override fun track512(eventName: String, ebKey1: Any?) {
         val modelEvent = SdkManager2.peekInstance().createTypedEvent512(eventName)
         // Typed like the two-value overload, without a fallback; a null ebKey1 matches no branch,
         // so the event is sent with no value.
+        untypedText(ebKey1)?.let { modelEvent?.putDefaultString(it) }
         when (ebKey1) {
             is Date -> {
                 modelEvent?.putDefaultDate(ebKey1)
